When the calibration-ready page receives a new list of calibration items, the item the user had picked is not selected again. Until the next selection event, the page still reports the name and shows the scene of the old item, and an empty list leaves both in place for good.

The user's pick should survive a refresh whenever the new list still holds an item with the same sid, including after an empty list in between. When nothing is selected, the reported name should be empty and the content panel hidden. An item without a sid should count as having no test term.

The page treats every list it receives as if it were the first one. setCalibrationList assigns the list and calls initSpinner, and by its own comment that re-initialises the spinner and its listener. Nothing there looks at what the user had chosen before, and nothing selects an entry afterwards. A re-initialised spinner probably comes up on its first entry, so a refresh silently moves the user from the picked calibration to whatever stands at the top.

There is a second effect in the meantime. mCalibrationItem is written only in onItemSelected, from getSelectedItem. Between the new list and the next selection event it still points at an object from the old list, so getCalibrationItemName answers with the old name and the panel keeps the old scene. If the new list is empty, the only event to expect is onNothingSelected, whose body is empty, so the stale name and scene stay indefinitely.

This matters beyond the display. The fragment stores the result of getCalibrationItemName under calibration_item_name, so a wrong or outdated answer ends up in a saved value. The selection event also passes the sid to changeTestTerm, so falling back to the first entry can switch the test itself and not just the label.

Take a list with a placeholder of sid 0, a camera item of sid 3 named 摄像头标定 and a radar item of sid 5 named 雷达标定, and let the user pick the radar item. The same three entries now arrive again. Today the holder keeps the old radar object, nobody asks the spinner to go back to it, and if the spinner comes up on the placeholder, the event hides the panel and getCalibrationItemName returns the placeholder's name. With the new behaviour the entry with sid 5 is found at position 2 and selected, the name is 雷达标定 straight away, the panel shows image_form, and the event that follows passes 5 to changeTestTerm.

Now send an empty list while the radar item is picked. Today the name stays 雷达标定 and the panel stays visible. Afterwards the name should be an empty string and the panel gone, and if a later list holds sid 5 again, the radar item should come back by itself.

That last case is why one field is not enough. mCalibrationItem has to mean what the page stands on right now, and it must become null when there is nothing. The user's pick has to outlive that moment, so I keep it separately in mChosenItem, written only by a selection event. Picking the placeholder by hand overwrites it too, which is right: a later refresh must not drag the user back to an item they deliberately left.

For recognising the same item in a new list I compare the sid. It is the value handed to changeTestTerm, so two entries with the same sid mean the same test as far as the presenter is concerned. Object identity would fail as soon as a refresh builds new objects, and the name is display text that may be reworded. After a match I take the object from the new list, so a changed name is what gets reported. Items with sid 0 or below are never restored, since they carry no test term, and the spinner settles on its own in that case.

I search the entries of the spinner and not itemList. The existing comment in onItemSelected already insists that the selected object comes from the spinner and is not found by indexing the list, and a position is only meaningful to the spinner anyway. getCount, getItemAtPosition and setSelection are ordinary AdapterView methods, in line with the getSelectedItem call and the AdapterView listener that are already used. It also means a list that yields no entries simply finds nothing.

The order inside setCalibrationList needs care. I read the chosen item into a local before initSpinner runs, so that an event fired during re-initialisation cannot overwrite it. I also clear mCalibrationItem before that call and not after it. If the spinner did report a selection at once, clearing afterwards would wipe out a valid item with no further event to bring it back.

The scene choice now has to run at three moments: on a selection, when nothing is selected, and right after a new list. So the camera and radar branches move out of the listener into showScene, which works from mCalibrationItem. The labels, the two drawables and their order stay as they are, with the camera label checked first. In the listener the presenter is still told before the panel is updated.

I considered suppressing changeTestTerm when a refresh restores the same sid, because the value has not changed. I decide against it. The presenter probably expects to hear about the selection after each new list, as it does now, and staying silent could leave it without a current term. A restored item is therefore announced through the normal selection event, and restoreSelection does not call the presenter itself.

Looking through all entries brings one new risk: an entry whose sid is null. Today such an entry fails only when it is selected, at sid.intValue(). A search that trips over it would make the whole refresh fail because of an entry nobody picked. hasTestTerm treats a missing sid like one of 0 or below, and since the listener uses the same check, selecting such an entry now just hides the panel.

If the chosen sid has gone from a non-empty list, nothing is selected on the user's behalf. The name is empty and the panel hidden until the spinner reports its own selection, just as on the first load, and from then on that entry is the chosen one. The comments on mCalibrationItem, on getCalibrationItemName and on the initial panel state speak only of selection today, so they have to mention restoring as well.

A test should load the three-entry list, select sid 5, pass a list of fresh objects in another order, and check that the spinner stands on the entry with sid 5 and the name is right before any event fires. Others should cover an empty list followed by a full one, a list without the chosen sid, a placeholder picked just before a refresh, and an unselected entry with a null sid. It is also worth checking that changeTestTerm receives 5 after the refresh and never the sid of the first entry, which depends on CompatSpinner delivering its event only after the position has been set.

@@ -1,7 +1,8 @@
 /*
  * View holder for the calibration-ready page. The caller supplies a list of calibration items; the
- * spinner labels each by name and tracks the current selection. Choosing an item with a positive
- * sid tells the attached fragment's presenter to change the test term. The item name decides which
+ * spinner labels each by name and tracks the current selection. A chosen item is selected again
+ * when a later list still holds its sid. Selecting an item with a positive sid tells the attached
+ * fragment's presenter to change the test term. The item name decides which
  * scene image and content panel are shown. Tapping the place-device image opens the image route
  * with target 1.
  */
@@ -32,9 +33,15 @@
     public static final int LAYOUT_ID = R.layout.fragment_sih_dynamic_standard_ready;
     private SihDynamicStandradReadyFragment mFragment;
     /**
-     * Last item read from the spinner; null until a selection event fires.
+     * Item the page stands on; null until a selection event fires or a choice is restored, and
+     * again when the list runs empty.
      */
     private DynamicInfoEntity mCalibrationItem;
+    /**
+     * Item of the last selection event. Unlike mCalibrationItem it outlives an empty list, so that
+     * the choice can be restored from a later one.
+     */
+    private DynamicInfoEntity mChosenItem;
     private Context mContext;
 
     public CompatSpinner mSpCalibrationItems;
@@ -59,7 +66,7 @@
         mIvPlace = itemView.findViewById(R.id.iv_place_device);
 
         // The content panel starts hidden and is shown only after a camera or radar item is
-        // selected.
+        // selected or restored.
         isShowItemContent(false);
         initListener();
     }
@@ -78,33 +85,24 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 // The selected object is taken from the spinner, not by indexing itemList.
                 mCalibrationItem = (DynamicInfoEntity) mSpCalibrationItems.getSelectedItem();
-                String mItemName = "";
+                mChosenItem = mCalibrationItem;
                 // Only items with sid > 0 are forwarded to the presenter; this goes through
                 // mFragment, so attach must run before any selection.
-                if (mCalibrationItem != null && mCalibrationItem.sid.intValue() > 0) {
-                    mItemName = mCalibrationItem.name;
+                if (hasTestTerm(mCalibrationItem)) {
                     int sid = mCalibrationItem.sid;
                     //设置当前的测试项目ID号和对应的参数
                     mFragment.getPresenter().changeTestTerm(sid);
                 }
 
-                // Items with sid ≤ 0 leave the name empty and fall to the hidden branch. A name
-                // containing the camera label uses image_form_she, a name containing the radar
-                // label uses image_form, and any other name hides the panel.
-                if (!TextUtils.isEmpty(mItemName) && mItemName.contains("摄像头标定")) {
-                    isShowItemContent(true);
-                    mIvScene.setImageResource(R.drawable.image_form_she);
-                } else if (!TextUtils.isEmpty(mItemName) && mItemName.contains("雷达标定")){
-                    isShowItemContent(true);
-                    mIvScene.setImageResource(R.drawable.image_form);
-                }else{
-                    isShowItemContent(false);
-                }
+                showScene();
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // mChosenItem stays, so the choice comes back with the next list that holds it.
+                mCalibrationItem = null;
+                showScene();
 
             }
         });
@@ -113,7 +111,7 @@
 
 
     /**
-     * Returns an empty string when nothing has been selected.
+     * Returns an empty string when nothing has been selected or restored.
      */
     public String getCalibrationItemName() {
         if(mCalibrationItem != null) {
@@ -127,6 +125,59 @@
             mLlItemContent.setVisibility(View.VISIBLE);
         } else {
             mLlItemContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the item stands for a test term the presenter can change to.
+     */
+    private boolean hasTestTerm(DynamicInfoEntity item) {
+        return item != null && item.sid != null && item.sid.intValue() > 0;
+    }
+
+    /**
+     * Shows the scene of the current item. A name containing the camera label uses
+     * image_form_she, a name containing the radar label uses image_form. Any other name, an item
+     * without a test term and having no item at all hide the panel.
+     */
+    private void showScene() {
+        String itemName = hasTestTerm(mCalibrationItem) ? mCalibrationItem.name : null;
+        if (!TextUtils.isEmpty(itemName) && itemName.contains("摄像头标定")) {
+            isShowItemContent(true);
+            mIvScene.setImageResource(R.drawable.image_form_she);
+        } else if (!TextUtils.isEmpty(itemName) && itemName.contains("雷达标定")) {
+            isShowItemContent(true);
+            mIvScene.setImageResource(R.drawable.image_form);
+        } else {
+            isShowItemContent(false);
+        }
+    }
+
+    /**
+     * Position of the spinner entry with the same sid as the given item, or INVALID_POSITION.
+     */
+    private int findPosition(DynamicInfoEntity chosen) {
+        if (hasTestTerm(chosen)) {
+            for (int i = 0; i < mSpCalibrationItems.getCount(); i++) {
+                DynamicInfoEntity item = (DynamicInfoEntity) mSpCalibrationItems.getItemAtPosition(i);
+                if (hasTestTerm(item) && item.sid.intValue() == chosen.sid.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the given item again if the spinner still holds it. The presenter hears of it
+     * through the selection event, as for any other selection.
+     */
+    private void restoreSelection(DynamicInfoEntity chosen) {
+        int position = findPosition(chosen);
+        if (position != AdapterView.INVALID_POSITION) {
+            mSpCalibrationItems.setSelection(position);
+            // Taken from the new list, as the name may have changed since the item was chosen.
+            mCalibrationItem = (DynamicInfoEntity) mSpCalibrationItems.getItemAtPosition(position);
         }
     }
 
@@ -146,11 +197,18 @@
     }
 
     /**
-     * Each call reassigns the list and re-initialises the spinner and its listener.
+     * Each call reassigns the list and re-initialises the spinner and its listener. The item
+     * chosen before is selected again if the new list holds its sid; otherwise there is no
+     * current item until the next selection event.
      */
     public void setCalibrationList(List<DynamicInfoEntity> list) {
+        // Read first: an event fired while the spinner is set up would overwrite it.
+        DynamicInfoEntity chosen = mChosenItem;
+        mCalibrationItem = null;
         this.itemList  = list;
         initSpinner();
+        restoreSelection(chosen);
+        showScene();
     }
 
     /**
